The registration list of underlying-asset collections accepts a query model with a page and a size, yet ignores both and returns every matching row. The lookup by parameter map has no way to ask for a page at all. As the data grows, a screen that shows twenty rows has to load them all. Callers should be able to fetch one page of either list and learn the total number of matches. Existing calls must keep returning what they return today. A paged lookup that fails must also not leave its paging active for later queries on the same thread.

The service has one list method that pages, selectByModel, and three others that do not. toSignlist takes a QueryModel, the same type from which selectByModel reads getPage and getSize, but passes it straight to the mapper without starting any paging. A caller who fills in those two values gets no error and no page, just the whole list.

queryAsplTotlIncomeDataByParams is more open about it. Its comment says the map goes to the mapper as is and that no paging is applied. The signature has no place for a page or a size either, so a caller who wants twenty rows has to take everything and cut the list afterwards. In both cases the database and the heap pay for rows nobody displays.

A concrete case: suppose 45 rows match and the model says page 2, size 20. Today toSignlist returns all 45 rows. What the screen needs is rows 21 to 40 and the number 45, so that it can offer three pages. Under the new paged method the caller gets exactly that: twenty rows, a total of 45 and a page count of 3. For page 3 it gets the remaining five rows with the same total.

The tempting fix is to call PageHelper.startPage inside toSignlist itself. I decide against it because it changes what present callers receive. Anyone who passes a model without thinking about its page values, perhaps for an export or a sum, would suddenly get a truncated list with nothing to warn them. The method keeps its body, and paging becomes a separate method that a caller chooses on purpose.

The same reasoning holds for the map lookup. I could look for page and size keys inside the map, but the map is handed on unchecked, and giving two keys a special meaning could collide with a query parameter that already uses them. Two explicit int arguments are clearer, and the map still reaches the mapper untouched.

For the result type I choose PageInfo from PageHelper, a library the service already uses. selectByModel returns a plain List, and although the object PageHelper produces behind that List does carry the total, a caller has to know this and cast. The new methods exist largely so that the total is available, so it belongs in the signature. selectByModel keeps its List, since changing its return type would break whoever uses it.

While looking at selectByModel I also see that its cleanup is incomplete. It calls startPage, runs the mapper, then calls clearPage as an ordinary statement. If the mapper call throws, clearPage is skipped. PageHelper probably clears its own state once a query has reached its interceptor, but a failure before that point would leave the page setting on the thread, and pooled threads are reused.

With page 1 and size 10, such a failure leaves "first ten rows" waiting for the next query on that thread, which may be an unrelated list that is meant to be complete. A silently shortened list is hard to trace back to its cause. With the cleanup in a finally block the exception still reaches the caller unchanged, and the page setting is gone by the time it does.

Three methods now need the same start, query and clear sequence, and copying it twice more would repeat the weakness. So I put it in one private generic method that takes the page, the size and a Supplier for the query. startPage stands just before the try, and the supplier runs inside it. The existing comment about paging covering only the next query belongs with that sequence, so it moves there.

For a successful call selectByModel behaves as before: same page and size, same mapper call, same list object returned. The model's values are still read before paging starts, so a model that cannot supply them fails before anything is set on the thread. Clearing the thread state before PageInfo is built does no harm, because PageInfo reads its total from the returned list and not from the thread.

The class carries @Transactional, so the new methods would get an ordinary transaction by default. Both only read, so I mark them read-only. I leave the annotations on the two existing methods alone, because altering their transaction settings is not needed for paging and would be a separate decision.

Some edge cases stay with PageHelper. A page past the end, say page 4 of the 45 rows at size 20, should give an empty list with the total still 45, unless the library's setting that pulls out-of-range pages back into range is turned on; that has to be checked in the configuration. I add no checks of my own on page or size, so the new methods treat odd values the same way selectByModel does.

Paging is only dependable if the rows come in a stable order. If the SQL behind toSignlist or the map lookup has no fixed ordering, a row could appear on two pages or on none. That still has to be checked in the mapper statements before a screen relies on the new methods. Nothing in the service can settle it, because the sort columns belong to the query. The comment on toSignlist also needs to say plainly that it ignores the model's page values, and the class comment should tell the two kinds of list method apart.

Tests should pin down four things. With 45 matching rows, page 2 at size 20 gives twenty rows and a total of 45 through both new methods. toSignlist with the same model still gives all 45. selectByModel still returns its page as a List. Finally, with a mapper stub that throws, the same exception comes out of a paged call and PageHelper.getLocalPage returns null afterwards; under the present selectByModel that last check fails, since the stub never reaches PageHelper's own cleanup.

@@ -6,9 +6,11 @@
 import cn.com.torlario.yusp.repository.mapper.AsplTotlIncomeMapper;
 
 import com.github.pagehelper.PageHelper;
+import com.github.pagehelper.PageInfo;
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -17,6 +19,10 @@
 /**
  * @类名称: AsplTotlIncomeService
  * @类描述: #服务类
+ *
+ * <p>List queries come in two kinds. selectAll, toSignlist and queryAsplTotlIncomeDataByParams
+ * start no paging of their own. selectByModel, toSignlistPage and queryAsplTotlIncomePageByParams
+ * fetch a single page; the last two also report the total number of matching rows.
  */
 @Service
 @Transactional
@@ -24,6 +30,26 @@
 
     @Autowired
     private AsplTotlIncomeMapper asplTotlIncomeMapper;
+
+    /**
+     * @方法名称: queryPage
+     * @方法描述: 分页执行查询
+     * @算法描述: 无
+     *
+     * @param page page number, starting at 1
+     * @param size rows per page
+     * @param query must run exactly one mapper query
+     */
+    private <T> List<T> queryPage(int page, int size, Supplier<List<T>> query) {
+        // Paging covers only the next query on this thread; clearPage stops it from reaching later
+        // queries, also when this one fails.
+        PageHelper.startPage(page, size);
+        try {
+            return query.get();
+        } finally {
+            PageHelper.clearPage();
+        }
+    }
 
     /**
      * @方法名称: selectByPrimaryKey
@@ -52,12 +78,10 @@
      * @算法描述: 无
      */
     public List<AsplTotlIncome> selectByModel(QueryModel model) {
-        // Paging covers only the next query on this thread; clearPage stops it from reaching later
-        // queries.
-        PageHelper.startPage(model.getPage(), model.getSize());
-        List<AsplTotlIncome> list = asplTotlIncomeMapper.selectByModel(model);
-        PageHelper.clearPage();
-        return list;
+        return queryPage(
+                model.getPage(),
+                model.getSize(),
+                () -> asplTotlIncomeMapper.selectByModel(model));
     }
 
     /**
@@ -116,13 +140,53 @@
 
     /**
      * 底层资产回款登记列表
+     *
+     * <p>The model's page and size start no paging here; use toSignlistPage for a single page.
      */
     @Transactional
     public List<AsplTotlIncomeDto> toSignlist(QueryModel model){return asplTotlIncomeMapper.toSignlist(model);}
+
+    /**
+     * @方法名称: toSignlistPage
+     * @方法描述: 底层资产回款登记列表(分页)
+     * @算法描述: 无
+     *
+     * @param model query conditions, with the page and size to fetch
+     * @return the requested page together with the total number of matching rows
+     */
+    @Transactional(readOnly = true)
+    public PageInfo<AsplTotlIncomeDto> toSignlistPage(QueryModel model) {
+        List<AsplTotlIncomeDto> list =
+                queryPage(
+                        model.getPage(),
+                        model.getSize(),
+                        () -> asplTotlIncomeMapper.toSignlist(model));
+        return new PageInfo<>(list);
+    }
 
     /**
      * The map goes to the mapper as is, with no checks on its keys, and no paging is applied.
      */
     @Transactional
     public List<AsplTotlIncome> queryAsplTotlIncomeDataByParams(Map map){return asplTotlIncomeMapper.queryAsplTotlIncomeDataByParams(map);}
+
+    /**
+     * @方法名称: queryAsplTotlIncomePageByParams
+     * @方法描述: 根据参数分页查询
+     * @算法描述: 无
+     *
+     * @param map goes to the mapper as is, with no checks on its keys
+     * @param page page number, starting at 1
+     * @param size rows per page
+     * @return the requested page together with the total number of matching rows
+     */
+    @Transactional(readOnly = true)
+    public PageInfo<AsplTotlIncome> queryAsplTotlIncomePageByParams(Map map, int page, int size) {
+        List<AsplTotlIncome> list =
+                queryPage(
+                        page,
+                        size,
+                        () -> asplTotlIncomeMapper.queryAsplTotlIncomeDataByParams(map));
+        return new PageInfo<>(list);
+    }
 }
